When a full stock list fails to load, the text handed to the listener tells the user very little. An unreadable reply gives only "结果解析错误", which is developer wording. An error reply passes on the server's text alone, even if that is blank.

Neither says whether the rows still held are old, nor whether the list will refresh by itself. Please make both messages readable, never without a reason, and have them state when any rows still held were loaded and what happens next. Keep a non-blank server text word for word. Network errors, reported by kind, stay as they are.

There are two points where this class hands a piece of text to its listener through onError8. If building the RecordTable throws, the text is the fixed string "结果解析错误". If the table reports an error, the text is whatever table.getFirstString() returns. Both then return at once, before the held rows are touched, so after either failure allItems still contains what the last good reply left there.

That is the weakness. The first text describes the program's trouble, a result that would not parse, and not the user's. The second is passed on unchecked, so a blank or null first string becomes a blank or null message. More important for a list of stock figures, neither text hints that the rows on screen belong to an earlier moment. Someone reading prices after a failed refresh has no way to tell from the message that they are old, or whether to wait or act.

Everything needed for a better text is already known here. allItems says whether there are rows at all. autoRefresh says whether a repeat is coming, because the block under the "refresh loop" comment posts a QueryTask when the token matches and autoRefresh is set, and it does so before the error checks. The only missing fact is when the held rows arrived, so I add a loadedAt field and set it right beside allItems.clear(), where the old rows give way to new ones. Keeping the two together means any row in the list has a time belonging to it, even if filling the list stops halfway.

I considered leaving the wording to the listener, which could add the age and the retry hint itself. But it receives a bare string, the load time is not kept anywhere, and autoRefresh is private. Passing more through the listener would change an interface that other models implement or call as well. Composing the sentence in this class keeps the onError8 call exactly as it is and gives every subclass, such as QuoteRequest, StockCodeQuery and DisplayQuery, the same text.

The form is a reason followed by full-width brackets holding the state. I choose brackets over joining with a comma because the server's text may or may not end in its own punctuation; a bracket reads correctly after either, and I never have to alter the server's words. Since StockCodeQuery probably fetches codes and not prices, the wording speaks of 数据 in general and avoids promising quotes.

Take a first load with autoRefresh on and a reply that cannot be read. Today the listener gets "结果解析错误". With the new lines it gets "数据读取失败（稍后将自动刷新）"; no time appears, because allItems is empty. Now take rows loaded on 12 June at 10:31, autoRefresh off, and an error reply whose first string is empty. Today the listener gets an empty string. Afterwards it gets "服务器返回错误（当前显示 06-12 10:31 的数据，请稍后重试）". If that first string were "系统维护中", the reason would be exactly that, with the same brackets after it.

Some edge cases shape the details. The time includes month and day, because a screen left open overnight would otherwise show an hour that looks like today's. It stops at minutes, which is enough to judge age. It is the device clock at the moment the reply is handled, not an exchange time, and I say so in the field comment. Locale.CHINA fixes the digits, since the surrounding sentence is Chinese whatever the phone's language. A good reply with no rows sets loadedAt but leaves allItems empty, so a later failure correctly mentions no data on display.

The promise of an automatic refresh is only as good as the order of the code: the repeat has to be posted before the error branches run. The existing comment already explains that order for the sake of the loop, so I extend it to say the texts depend on it too. I still have to confirm that replies with another token never reach the error branches; otherwise the hint could announce a repeat that was not posted for them.

What callers notice is the text itself. It gets longer, and the fixed parse message changes its wording. The listener probably just displays the string, but it needs checking that no implementation compares it with "结果解析错误" or gives it a space too narrow for the bracketed part. SortListPresenter uses getCount, the sort fields and sort(), and none of that is affected. The onNetError6 path carries an ErrorKind and no text, so I leave it alone.

A test should feed onResult an unreadable reply with and without rows held, and with autoRefresh on and off, and pin the four resulting texts. It should then cover an error table with a normal first string, checking it appears unaltered at the start, and one with only spaces, checking the fallback reason. A last case should load a good list, fail twice, and check that the stated time remains that of the good reply.

@@ -14,20 +14,34 @@
 import com.talvirex.net.ResultCallback;
 import com.talvirex.table.RecordTable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.EnumMap;
+import java.util.Locale;
 
 /**
  * 可排序的全量股票列表
  */
 public abstract class SortableStockList implements HqDataSource, ResultCallback {
+    // 显示给用户的错误原因
+    private static final String REASON_UNREADABLE = "数据读取失败";
+    private static final String REASON_SERVER_ERROR = "服务器返回错误";
+    // 显示给用户的后续提示
+    private static final String HINT_AUTO_REFRESH = "稍后将自动刷新";
+    private static final String HINT_RETRY_LATER = "请稍后重试";
+    // Includes the date, because a list left open overnight may hold rows from the day before.
+    private static final String LOADED_AT_PATTERN = "MM-dd HH:mm";
+
     public SortDirection sortOrder;
     public QuoteField sortField;
     public HqDataSource.Listener listener;
     private final Handler mHandler = new Handler();
     private final ArrayList<EnumMap<QuoteField, Object>> allItems = new ArrayList<>();
+    // allItems 的加载时间（设备时钟，非交易所时间）
+    private long loadedAt;
     // 是否自动刷新
     private boolean autoRefresh = false;
     // 请求序列号（用于丢弃过期请求结果）
@@ -110,7 +124,8 @@
         }
 
         // The repeat is scheduled before the error checks, so a failed reply still keeps the
-        // refresh loop going.
+        // refresh loop going. The error texts below rely on this order when they announce an
+        // automatic refresh.
         if (token.equals(tokenId) && autoRefresh) {
             mHandler.postDelayed(new QueryTask(token, requestUrl, this) {
                 @Override
@@ -132,15 +147,21 @@
         try {
             table = new RecordTable(data);
         } catch (Exception e) {
-            listener.onError8("结果解析错误");
+            listener.onError8(buildErrorText(REASON_UNREADABLE));
             return;
         }
         if (table.isError()) {
-            listener.onError8(table.getFirstString());
-            return;
-        }
-
-        // The list is replaced, not merged, on each successful reply.
+            String reason = table.getFirstString();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = REASON_SERVER_ERROR;
+            }
+            listener.onError8(buildErrorText(reason));
+            return;
+        }
+
+        // The list is replaced, not merged, on each successful reply, so one load time holds for
+        // all rows.
+        loadedAt = System.currentTimeMillis();
         allItems.clear();
         table.moveFirst();
         while (!table.isAfterLast()) {
@@ -150,6 +171,23 @@
         }
         sort();
         listener.onComplete();
+    }
+
+    /**
+     * 生成显示给用户的错误文案：原因（现有数据的加载时间，后续提示）
+     */
+    private String buildErrorText(String reason) {
+        // Brackets read correctly whether or not the server's text ends in punctuation.
+        StringBuilder text = new StringBuilder(reason);
+        text.append("（");
+        if (!allItems.isEmpty()) {
+            // A failed reply leaves the earlier rows in place, so tell the user how old they are.
+            SimpleDateFormat format = new SimpleDateFormat(LOADED_AT_PATTERN, Locale.CHINA);
+            text.append("当前显示 ").append(format.format(new Date(loadedAt))).append(" 的数据，");
+        }
+        text.append(autoRefresh ? HINT_AUTO_REFRESH : HINT_RETRY_LATER);
+        text.append("）");
+        return text.toString();
     }
 
     /**
